Some group notification rows come out broken. A notification whose operation this client does not recognise leaves an empty centred row in the conversation, and one with no operation at all makes binding the row fail. When the name or value a sentence needs is absent, the row reads "null" or has a hole in it. Such rows should show the same general group-notification text that the conversation list already uses, so people can tell that something happened. A group description that was deliberately emptied should still read as a description change. Complete notifications must read as they do now.

The row text depends entirely on what the message carries. updateView clears the holder, reads the operation, and a switch sends the message to one of the show methods. Each of those, apart from the fixed dismissal text, takes a string resource and formats it with getData() and getMessage(), or with getMessage() alone. Nothing along that path asks whether the operation is one we know, or whether the values are there.

The first gap is the unknown operation. The comment above the switch says it plainly: an operation that matches no case falls through and leaves the row blank, because clear() has already run. An empty row in the middle of a conversation is worse than a vague one, since the reader cannot tell whether a message was lost. Operations are plain strings, so a newer sender could probably introduce one that this client has never heard of, and the blank row would then be what people get.

The second gap is harsher. op goes straight from data.getOperation() into the switch, and a Java switch on a null string throws a NullPointerException. That happens while a row is being bound, so one malformed notification probably takes down the whole conversation screen and not just its own row. I can't tell from here whether the library ever hands over a null operation, but the cost of being wrong is high and the check is one condition.

The third gap is in the wording. String.format turns a null argument into the four letters "null". Take operation "EnterGroup" with getData() null and getMessage() "Member": today invite_join_group is formatted with null and "Member", so its first placeholder comes out as "null" in the row. With an empty string there is a hole in the sentence where a name should be. Neither is something to put in front of a person.

All three cases have the same sensible answer, and the class already owns the text for it: getSummary returns "有一条群通知!" for every group notification. It is true of any message that reaches this provider, needs no values, and already appears as this message type's summary. I give that literal one constant and use it both for the summary and for the fallback row, so the two cannot drift apart. The summary itself keeps returning the same text.

I considered a new string resource for the fallback instead. That would pull a second file into the work and raise the question of translations, while the summary would still be a literal here. Reusing the existing wording solves the problem where it lives. Moving these literals into resources is a fair job, but a separate one.

Another option is to keep the sentence and drop in a stand-in such as "someone" for the missing name. I don't like it, because each resource has its own grammar and the two arguments play different parts in it. For a kick or a rename, a half-invented sentence could mislead about who did what. Falling back as a whole claims less and stays correct.

I also thought about checking the values once in updateView, before the switch. The requirements differ by operation, though: quitting and transferring ownership need only getMessage(), inviting, kicking and renaming need both values, and dismissal needs none. A central check would have to repeat the list of operations just to know which rule applies. Putting the guard at the top of each show method keeps the rule next to the format call it protects. So a "QuitGroup" message with getData() null and getMessage() "Member" still gets its proper sentence, as it does at present.

What counts as missing needs care. For names I treat null, the empty string and pure whitespace alike, because none of them gives the reader a name. The test is a trim followed by isEmpty, which strips ordinary spaces and control characters but not a full-width space. A name made only of full-width spaces would therefore still be formatted. I accept that; it is an odd value rather than an absent one, and chasing every kind of space would add more code than it earns.

The description change is the one place where empty is meaningful. Someone who clears a group's description may well produce getMessage() equal to "", and that is a real event with a real sentence. So there the acting name must not be blank, but the new description only has to be non-null. With getData() "Member" and getMessage() "", the present code formats reset_group_description with those two values, and it goes on doing so. With getMessage() null the row shows the general text instead of ending up with "null" in it. A group name gets no such allowance, since a group renamed to nothing is not a sensible event.

For the operation I handle null before the switch and give the switch a default branch for everything else. An empty operation string reaches the default branch by itself, so it needs no test of its own. Matching stays exact and case-sensitive: "entergroup" is not quietly accepted as "EnterGroup", it simply gets the general text where it used to get nothing. Spellings like "TransGroupRright" are presumably what senders really use, so I leave the case labels alone.

holder.clear() still has to run first. The fallback writes only contentView, and a recycled row could otherwise keep old text or a listener on its revert button. Because every new path comes after the clear, the fallback inherits that protection. The early return for a view without our holder also stays ahead of everything else, as there would be nothing to write the text into.

Several comments need to follow the behaviour. The one at the switch promises a blank row, the class overview describes only the formatted path, and the method comments explain the arguments without saying what happens when one is absent. I also want the description comment to say why it differs from its neighbours, because otherwise the looser check looks like an oversight and somebody will tidy it away.

A test should bind a row for each kind of gap and read contentView: operation null, operation "SomethingNew", "EnterGroup" with null and then " " as getData(), and "QuitGroup" with a null getMessage() should all give "有一条群通知!". It should also pin the cases that must not fall back: "QuitGroup" with no getData(), "ModifyGroupDescription" with an empty getMessage(), and one complete message per operation. Binding a complete message and then an unknown one to the same view would cover recycling.

@@ -3,8 +3,9 @@
  * the message's operation string. newView inflates the row and stores a holder in the view tag,
  * and bindView then goes through updateView. updateView clears the holder and picks one show*
  * method from the operation, and that method fills contentView from a string resource formatted
- * with the message's data and message fields. Click and long-click are routed to empty public
- * hooks, and the conversation-list summary is a fixed literal.
+ * with the message's data and message fields. When the operation is missing or unknown, or a value
+ * that the text needs is missing, the row shows the same fixed literal as the conversation-list
+ * summary. Click and long-click are routed to empty public hooks.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
@@ -24,6 +25,12 @@
 import io.rong.message.GroupNotificationMessage;
 
 public class GroupNotificationProvider extends IContainerItemProvider.MessageProvider<GroupNotificationMessage> {
+
+    /**
+     * Text that is true of any group notification. It serves as the conversation-list summary and
+     * as the row text for a message that cannot be worded more precisely.
+     */
+    private static final String GENERIC_NOTICE = "有一条群通知!";
 
     /**
      * Caches the two text views of a row so that rebinding a recycled row needs no repeated
@@ -46,44 +53,84 @@
     }
 
     /**
+     * Fills the row with the generic text. Used when the operation is missing or unknown, and by
+     * the other show* methods when a value that their sentence needs is missing.
+     */
+    private void showGenericNotice(GroupNotificationViewHolder notificationViewHolder) {
+        notificationViewHolder.contentView.setText(GENERIC_NOTICE);
+    }
+
+    /**
+     * Tells whether a value is unfit to stand as a name in a sentence. String.format would print
+     * null as "null", and an empty or whitespace-only value would leave a hole in the text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Formats the invite_join_group resource with getData() as the first argument and getMessage()
-     * as the second, so the resource's placeholders must take two values in that order.
+     * as the second, so the resource's placeholders must take two values in that order. If either
+     * value is blank the row shows the generic notice instead.
      */
     private void showCreateGroupNotice(Context context, GroupNotificationMessage content, UIMessage data, GroupNotificationViewHolder notificationViewHolder) {
+        if (isBlank(content.getData()) || isBlank(content.getMessage())) {
+            showGenericNotice(notificationViewHolder);
+            return;
+        }
         String showMessage = String.format(context.getResources().getString(R.string.invite_join_group), content.getData(), content.getMessage());
         notificationViewHolder.contentView.setText(showMessage);
     }
 
     /**
-     * Uses the same resource and arguments as showCreateGroupNotice, so "EnterGroup" rows read
-     * exactly like "CreateGroup" rows.
+     * Uses the same resource, arguments and fallback as showCreateGroupNotice, so "EnterGroup"
+     * rows read exactly like "CreateGroup" rows.
      */
     private void showEnterGroupNotice(Context context, GroupNotificationMessage content, UIMessage data, GroupNotificationViewHolder notificationViewHolder) {
+        if (isBlank(content.getData()) || isBlank(content.getMessage())) {
+            showGenericNotice(notificationViewHolder);
+            return;
+        }
         String showMessage = String.format(context.getResources().getString(R.string.invite_join_group), content.getData(), content.getMessage());
         notificationViewHolder.contentView.setText(showMessage);
     }
 
     /**
-     * Only getMessage() is passed, so quit_from_group is formatted with a single argument.
+     * Only getMessage() is passed, so quit_from_group is formatted with a single argument. A blank
+     * getMessage() gives the generic notice, while a missing getData() does not matter here.
      */
     private void showQuitGroupNotice(Context context, GroupNotificationMessage content, UIMessage data, GroupNotificationViewHolder notificationViewHolder) {
         String message = content.getMessage();
+        if (isBlank(message)) {
+            showGenericNotice(notificationViewHolder);
+            return;
+        }
         String showMessage = String.format(context.getResources().getString(R.string.quit_from_group), message);
         notificationViewHolder.contentView.setText(showMessage);
     }
 
     /**
-     * Like the quit notice, passes only getMessage() into its resource.
+     * Like the quit notice, passes only getMessage() into its resource and falls back to the
+     * generic notice when that value is blank.
      */
     private void showTransferOwnerNotice(Context context, GroupNotificationMessage content, UIMessage data, GroupNotificationViewHolder notificationViewHolder) {
+        if (isBlank(content.getMessage())) {
+            showGenericNotice(notificationViewHolder);
+            return;
+        }
         String message = String.format(context.getResources().getString(R.string.trans_group_mgr_right), content.getMessage());
         notificationViewHolder.contentView.setText(message);
     }
 
     /**
-     * Passes getData() then getMessage(), in the same order as the invite and rename notices.
+     * Passes getData() then getMessage(), in the same order as the invite and rename notices, and
+     * shows the generic notice if either is blank.
      */
     private void showKickedNotice(Context context, GroupNotificationMessage content, UIMessage data, GroupNotificationViewHolder notificationViewHolder) {
+        if (isBlank(content.getData()) || isBlank(content.getMessage())) {
+            showGenericNotice(notificationViewHolder);
+            return;
+        }
         String message = String.format(context.getResources().getString(R.string.kicked_from_group), content.getData(), content.getMessage());
         notificationViewHolder.contentView.setText(message);
     }
@@ -98,13 +145,28 @@
 
     /**
      * getData() fills the first placeholder of reset_group_name and getMessage() fills the second.
+     * A group cannot sensibly be renamed to nothing, so a blank value on either side gives the
+     * generic notice.
      */
     private void showNameChangeNotice(Context context, GroupNotificationMessage content, UIMessage data, GroupNotificationViewHolder notificationViewHolder) {
+        if (isBlank(content.getData()) || isBlank(content.getMessage())) {
+            showGenericNotice(notificationViewHolder);
+            return;
+        }
         String message = String.format(context.getResources().getString(R.string.reset_group_name), content.getData(), content.getMessage());
         notificationViewHolder.contentView.setText(message);
     }
 
+    /**
+     * Takes its arguments in the same order as the rename notice. Unlike a name, a description may
+     * be emptied on purpose, so getMessage() is only treated as missing when it is null and an
+     * empty one is still formatted as a description change.
+     */
     private void showDescriptionChangeNotice(Context context, GroupNotificationMessage content, UIMessage data, GroupNotificationViewHolder notificationViewHolder) {
+        if (isBlank(content.getData()) || content.getMessage() == null) {
+            showGenericNotice(notificationViewHolder);
+            return;
+        }
         String message = String.format(context.getResources().getString(R.string.reset_group_description), content.getData(), content.getMessage());
         notificationViewHolder.contentView.setText(message);
     }
@@ -129,10 +191,10 @@
 
     /**
      * Returns a fixed literal whatever the message contains, so every group notification has the
-     * same summary.
+     * same summary. Rows that cannot be worded more precisely show this text too.
      */
     public Spannable getSummary(GroupNotificationMessage data) {
-        return new SpannableString("有一条群通知!");
+        return new SpannableString(GENERIC_NOTICE);
     }
 
     @Override
@@ -191,7 +253,8 @@
     /**
      * Returns early when the tag holds no GroupNotificationViewHolder, such as a view that newView
      * did not inflate. Otherwise it clears the row and dispatches on the operation string with
-     * exact, case-sensitive matches.
+     * exact, case-sensitive matches. A message whose operation is null or matches no case gets the
+     * generic notice, so the row is never left blank.
      */
     public void updateView(View view, int position, GroupNotificationMessage data, UIMessage message) {
         if (!GroupNotificationViewHolder.class.isInstance(view.getTag())) {
@@ -200,8 +263,11 @@
         GroupNotificationViewHolder holder = (GroupNotificationViewHolder)view.getTag();
         holder.clear();
         String op = data.getOperation();
-        // An operation that matches no case falls through the switch and leaves the row blank,
-        // because clear() has already run.
+        // A switch on a null string throws, so a message without an operation is settled first.
+        if (op == null) {
+            showGenericNotice(holder);
+            return;
+        }
         switch (op) {
             case "CreateGroup":
                 showCreateGroupNotice(view.getContext(), data, message, holder);
@@ -227,6 +293,11 @@
             case "ModifyGroupDescription":
                 showDescriptionChangeNotice(view.getContext(), data, message, holder);
                 break;
+            default:
+                // Probably an operation newer than this client. Its values cannot be interpreted
+                // here, so the row only says that there was a notification.
+                showGenericNotice(holder);
+                break;
         }
 
     }
